The country picker shows names in the device language, but it sorts and searches them as if they were plain English. When sorting is on, names that start with an accented letter land after "Zimbabwe" instead of among their base letter. In French, for example, "Égypte" and "États-Unis" end up at the bottom of the list. The search box also misses a name when the user types it without its accents, so "cote" does not find "Côte d'Ivoire". Sorting should follow the rules of the device language, and search should ignore accents, without losing today's case-insensitive and exact-code matching.

The picker builds its list from Locale.getISOCountries and gets each name from getDisplayCountry on a language-less locale. That gives the name in the device's default language. So the strings in the list are French, German, Swedish or Turkish names, full of accented and other non-ASCII letters. The two places that handle those strings were written as if they were ASCII.

When sortBy is 1, the comparator calls compareToIgnoreCase. That method folds case one char at a time and then compares UTF-16 code units. Every precomposed accented letter has a code unit well above 'z', so it sorts after the whole unaccented alphabet. Take a French device with the names "Égypte", "Équateur", "États-Unis" and "Zimbabwe". 'é' is 233 and 'z' is 122, so today's order is Zimbabwe, then Égypte, Équateur and États-Unis. On a German device "Österreich" lands behind every Z name for the same reason. A French reader expects the three É names in the E section.

The search has the matching weakness. afterTextChanged lowercases the trimmed query and each name with the default locale, then tests contains. The name and the query have to agree on every accent. Most people type country names without accents, especially on keyboards where accents need a long press. With the query "etats", "états-unis".contains("etats") is false and the list comes up empty. The same goes for "cote" against "côte d'ivoire" and "aland" against "åland islands".

For the sort I want java.text.Collator.getInstance(), which uses the same default locale that produced the names. I considered stripping accents and then sorting with compareToIgnoreCase, since I need an accent-stripping helper for search anyway. That would be wrong for languages where an accented letter is a letter of its own. Swedish puts Å, Ä and Ö after Z, and a collator for that locale does so while a stripped sort would not. The collator encodes those per-language rules and I should not try to reproduce them. I set the strength to SECONDARY. Primary differences are base letters, secondary are accents and tertiary is case. So names that differ only in capitals still compare equal, which keeps the promise of the existing comment. Accents only break ties between names that are otherwise the same. The collator is a local final captured by the anonymous comparator, so nothing is shared across dialogs.

For search a collator is the wrong tool, because it has no substring test. Instead I fold both sides through one private static helper. It lowercases with the default locale as today, decomposes the result to NFD with java.text.Normalizer, and removes every combining mark with a precompiled Pattern for \p{M}+. I keep it in a constant so each keystroke does not recompile the regex. With fold, "États-Unis" becomes "etats-unis", and "etats", "États" and "ETATS" all fold to "etats", so they all match. A query typed with an accent folds the same way, so "Égypte" typed in full still matches.

The order inside fold matters because of Turkish. Today "İtalya".toLowerCase() in a Turkish locale gives "italya", so the query "italya" matches. If I decomposed first, İ would split into I plus a combining dot above. Removing the dot and then lowercasing in Turkish would turn the bare I into dotless ı, giving "ıtalya". That would break a search that works now. Lowercasing first keeps the locale's own case rules and then removes whatever marks remain. In an English locale İ lowercases to i plus the combining dot, and the dot is then removed, which is also right. I keep the default-locale lowercase instead of Locale.ROOT for the same reason. A Turkish user who types "ırak" for "Irak" matches today and must keep matching. Letters with no canonical decomposition, such as ø or ł, survive fold unchanged. That is the same strictness as today, not a regression.

The code clause stays an exact equalsIgnoreCase against the folded query. Codes are two ASCII letters, so folding the query does not change that comparison for any real input. "us" still keeps code US plus Australia and Russia. An empty query folds to an empty string, and contains("") is still true, so clearing the box restores the full list. The list named all is still never modified, so deleting characters still widens the results.

Nothing the callers depend on changes. The Builder, showDialog's signature and return value, and the listener callback stay as they are. sortBy values other than 1 still keep the getISOCountries order. The only visible differences are the order when sortBy is 1 and the wider matching in the search box. The comments over the comparator and the query handling describe the old behaviour, so I rewrite them. The class-level description still holds as written.

The changes are the java.text and regex imports, the Pattern constant, the collator-based comparator, the folded query and name in afterTextChanged, and the fold helper placed before the adapter. fold runs once per country per keystroke, about 250 short strings, which is negligible for a dialog. I leave it uncached so that all stays the single source of truth.

A test should pin the default locale and check the results. Under French with sortBy 1, Égypte and États-Unis must come before Zimbabwe. Under Swedish, a name starting with Å must still come after the Z names. Searching "cote" under French must find Côte d'Ivoire. Under Turkish, "italya" must find İtalya and "ırak" must find Irak. "us" must still return code US, and an empty or all-space query must return every country.

@@ -28,16 +28,24 @@
 import com.cyvotec.freemusicplayer.country.listeners.OnCountryPickerListener;
 import com.cyvotec.freemusicplayer.country.listeners.OnItemClickListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A dialog listing every ISO country, optionally searchable and sorted by name (sortBy 1).
  */
 public class CountryPicker {
+    /**
+     * Accents and other combining marks left behind once a name is decomposed; fold strips them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Used only to inflate the dialog layout; the Dialog itself is built on the Activity passed to
      * showDialog.
@@ -97,12 +105,17 @@
             all.add(new Country(code, new Locale("", code).getDisplayCountry()));
         }
         if (sortBy == 1) {
+            // The names are in the device's default language, so they are ordered by that
+            // language's rules: accented letters sit next to their base letter (or where the
+            // language puts them, such as Swedish Å after Z) instead of after every plain name.
+            // SECONDARY strength ignores case, so names that differ only in capital letters still
+            // compare as equal, while accents only break ties between otherwise equal names.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(all, new Comparator<Country>() {
                 @Override
                 public int compare(Country a, Country b) {
-                    // Case-insensitive, so names that differ only in capital letters sort next to
-                    // each other.
-                    return a.getName().compareToIgnoreCase(b.getName());
+                    return collator.compare(a.getName(), b.getName());
                 }
             });
         }
@@ -138,14 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lowercased, and an empty query matches every name
-                // because contains("") is true.
-                String q = s.toString().trim().toLowerCase();
+                // The query is trimmed and folded like the names, so case and accents are
+                // ignored, and an empty query matches every name because contains("") is true.
+                String q = fold(s.toString().trim());
                 List<Country> found = new ArrayList<>();
                 for (Country c : all) {
-                    // A country matches on a name substring or an exact code, so "us" keeps code
-                    // US plus names such as Australia or Russia.
-                    if (c.getName().toLowerCase().contains(q) || c.getCode().equalsIgnoreCase(q)) {
+                    // A country matches on a folded name substring or an exact code, so "us" keeps
+                    // code US plus names such as Australia or Russia, and "cote" finds Côte
+                    // d'Ivoire.
+                    if (fold(c.getName()).contains(q) || c.getCode().equalsIgnoreCase(q)) {
                         found.add(c);
                     }
                 }
@@ -157,6 +171,17 @@
         });
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Lowercases text in the default locale and then drops accents and other combining marks, so
+     * "Côte d'Ivoire" folds to "cote d'ivoire" and a query typed without accents still finds it.
+     * Lowercasing comes first so that locale rules, such as the Turkish dotted capital I becoming
+     * a plain i, are applied before any mark is stripped.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
